The OV session tests do not hold every kind of session to the same standard. Only the bus stop case checks that the app really takes a started session up, with the indicator on and a ping answered by the server. The bus and train cases would pass with neither. The refusals are thin too: an unknown number is checked only for its message, and a vehicle too far away only for the active flag at that instant. Leaving the train list without choosing has no case. Every start and every non-start should be checked in full, without losing any present check.

The tests in this class end in one of two ways: a session starts, or it does not. For a start, the common check is `waitForSession`, which polls until `sessionActive.value` is true and the session has the expected model class. That shows what `SessionManager` holds, but not whether the rest of the app reacts to it.

The bus stop test goes further. After the `WaitOVStationSession` is active, it waits for the dialog to be gone and for `R.id.indicator` to be `VISIBLE`. It then runs `SessionPingTimerTask` once and waits for "POST /api/v1/wait/session/ping -> 200" in `backend.requests`. These are the effects a user and the server depend on, and nothing about them is specific to a bus stop.

The other starting tests stop earlier. The test with one matching vehicle adds only the wait for the closed dialog. The test with two matching vehicles and the train test end directly after `waitForSession`. Suppose number 2041 with two candidates gives an active `WaitOVSession` while the indicator stays hidden. Today that test passes. With the fuller check it fails at the wait labelled "indicator on", which points straight at the broken part.

The ping matters just as much, because the model classes differ: `WaitOVSession`, `WaitInfoPlusTrainSession` and `WaitOVStationSession`. The server may well treat their pings differently. If it answered a train session's ping with 404, the recorded entry would end in "-> 404" and the expected text would never appear. The train test does not look at this now, so such a fault would go unnoticed. With the ping included, the wait labelled "ping" fails.

I therefore move the bus stop test's checks into a shared helper, `waitForTakenUp`, and call it after `waitForSession` in all four starting tests. The bus stop test keeps its dialog, indicator and ping checks in the same order. Only the label of its dialog wait changes, from "picker closed" to "dialog closed", which is the more accurate name for `OVSessionDialogFragment`.

An alternative is to put these checks inside `waitForSession` itself, so that no test needs an extra call. I decide against it, because that function answers a narrow question: is the right kind of session active? Running a ping task inside it would be a surprising side effect behind that name. Two calls in sequence also keep the two stages apart when one of them fails.

The cases where nothing starts have the opposite gap. For 9999, the present test waits for "No vehicle with this number is known" and ends there. If the app showed that message and still started a session, the test would pass. The test with the distant vehicle does check that `sessionActive.value` is not true, but it does so as soon as "Too far away" appears, and it looks at neither the indicator nor the pings.

For these I add a second helper, `assertNothingTakenUp`. It first calls `Places.settle(500)`, because an absence cannot be polled for: a check made at once would miss a session that starts slightly later. It then asserts that no session is active, that the indicator is not visible, and that no ping was answered with 200. The comparison with `!= true` stays as it is, so null and false both still count as no session, and its comment moves along with it.

The ping part of this negative check is the weakest one. It matches only a ping answered with 200, and the helper does not run the ping task itself. Running the task without a session would test something else, namely how the task behaves on its own. The active flag and the indicator carry most of the weight here, and the ping condition merely catches a request that should never have been made. Both helpers read the indicator and the pings through the small functions `indicatorShown` and `pingAnswered`, so the positive and negative checks cannot drift apart.

One way of not starting a session has no case of its own: the user opens the train list, sees the entries and closes the picker. The new test waits for "Nijmegen", so the list is really there, and then clicks `closePickerButton` instead of tapping the entry. Once `OVSessionVehiclePicker` is gone, it applies the negative check. A picker that submitted its first entry on closing would be caught by this. I make no claim there about whether the surrounding dialog remains, since that is a separate question.

Some assumptions still have to be confirmed by running the class. The test backend has to answer 200 to pings for bus and train sessions as well as for station sessions, which is probably so since the path is the same. The indicator view also has to be something other than `VISIBLE` without a session, which the existing wait for it suggests. If either assumption turns out false, the failing test shows a difference worth understanding, and the check should not simply be relaxed. The three negative tests also each wait out the settling time, which is a small price for catching a late start.

The work stays entirely within the tests, so nothing changes for the app or its server. What the tests should pin down afterwards is simple to state: after a start, the dialog is closed, the indicator is on and a ping has been answered; after a refusal or a closed picker, no session is active, the indicator is off and no ping has been answered. The comment at the top of the class should state this rule as well, so that someone who adds another kind of session knows which of the two checks to finish with.

@@ -4,7 +4,9 @@
  * picks a type by its text. It then either types a bus number into the vehicle picker or taps an
  * entry from a list, and polls until the session is active with the expected model class. The bus
  * tests first change the backend's vehicle state, so one number yields one vehicle, two vehicles,
- * or one far away.
+ * or one far away. A started session counts as taken up only once the dialog has closed, the
+ * indicator is on and the server has answered a ping. Where no session may start, the tests check
+ * that none is active, that the indicator is off and that no ping was answered.
  */
 package nl.torravio.wait.places
 
@@ -53,6 +55,35 @@
     private fun waitForSession(check: () -> Boolean) =
         Places.waitUntil("session") { SessionManager.getInstance().sessionActive.value == true && check() }
 
+    private fun indicatorShown() =
+        Places.fragment<SessionIndicatorFragment>(activity)?.view?.findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE
+
+    // backend.requests records each request as method, path and status, so this also checks that
+    // the server answered 200.
+    private fun pingAnswered() = "POST /api/v1/wait/session/ping -> 200" in backend.requests
+
+    /** The app takes the started session up: dialog closed, indicator on, pings to the server. */
+    private fun waitForTakenUp() {
+        Places.waitUntil("dialog closed") { Places.fragment<OVSessionDialogFragment>(activity) == null }
+        Places.waitUntil("indicator on") { indicatorShown() }
+        // The ping task is run once on the test thread rather than waiting for the session's ping
+        // timer.
+        SessionPingTimerTask(SessionManager.getInstance()).run()
+        Places.waitUntil("ping") { pingAnswered() }
+    }
+
+    /** No session was started: none active, indicator off, no ping answered. */
+    private fun assertNothingTakenUp() {
+        // An absence cannot be polled for. Settling first gives a session that starts late the
+        // time to show itself.
+        Places.settle(500)
+        // != true holds for false and for null alike, so this only shows that no session was
+        // started.
+        assertTrue("no active session", SessionManager.getInstance().sessionActive.value != true)
+        assertTrue("indicator off", !indicatorShown())
+        assertTrue("no ping", !pingAnswered())
+    }
+
     @Test
     fun busNumberOfOneVehicleAsksToConfirmItAndStartsTheSession() {
         submitBus("2041")
@@ -60,7 +91,7 @@
         assertTrue(Places.texts().containsAll(listOf("2", "Nieuw Sloten")))
         Places.tap("Select")
         waitForSession { SessionManager.getInstance().session is WaitOVSession }
-        Places.waitUntil("dialog closed") { Places.fragment<OVSessionDialogFragment>(activity) == null }
+        waitForTakenUp()
     }
 
     @Test
@@ -75,12 +106,14 @@
         assertTrue(Places.texts().containsAll(listOf("Nieuw Sloten", "Centraal Station")))
         Places.tap("Select")
         waitForSession { SessionManager.getInstance().session is WaitOVSession }
+        waitForTakenUp()
     }
 
     @Test
     fun unknownNumberSaysSo() {
         submitBus("9999")
         Places.waitForText("No vehicle with this number is known")
+        assertNothingTakenUp()
     }
 
     @Test
@@ -92,9 +125,7 @@
         Places.waitForText("Is this your bus?")
         Places.tap("Select")
         Places.waitForText("Too far away")
-        // != true holds for false and for null alike, so this only shows that no session was
-        // started.
-        assertTrue(SessionManager.getInstance().sessionActive.value != true)
+        assertNothingTakenUp()
     }
 
     @Test
@@ -104,6 +135,18 @@
         Places.waitForText("Nijmegen")
         Places.tap("Nijmegen")
         waitForSession { SessionManager.getInstance().session is WaitInfoPlusTrainSession }
+        waitForTakenUp()
+    }
+
+    @Test
+    fun closingTheTrainPickerWithoutChoosingStartsNothing() {
+        Places.fixAt(52.3791, 4.9003)
+        open("Train")
+        // The list is filled before the picker closes, so there was a train to choose.
+        Places.waitForText("Nijmegen")
+        Places.fragment<OVSessionVehiclePicker>(activity)!!.requireView().findViewById<View>(R.id.closePickerButton).performClick()
+        Places.waitUntil("picker closed") { Places.fragment<OVSessionVehiclePicker>(activity) == null }
+        assertNothingTakenUp()
     }
 
     @Test
@@ -115,16 +158,8 @@
         // Centraal at that fix to one decimal of a kilometre.
         assertTrue("0.0 km" in Places.texts())
         Places.tap("Amsterdam Centraal")
-        // The app takes the station session up: indicator on, pings to the server.
         waitForSession { SessionManager.getInstance().session is WaitOVStationSession }
-        Places.waitUntil("picker closed") { Places.fragment<OVSessionDialogFragment>(activity) == null }
-        Places.waitUntil("indicator on") { Places.fragment<SessionIndicatorFragment>(activity)?.view?.findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE }
-        // The ping task is run once on the test thread rather than waiting for the session's ping
-        // timer.
-        SessionPingTimerTask(SessionManager.getInstance()).run()
-        // backend.requests records each request as method, path and status, so this also checks
-        // that the server answered 200.
-        Places.waitUntil("ping") { "POST /api/v1/wait/session/ping -> 200" in backend.requests }
+        waitForTakenUp()
     }
 
     @Test
